Calling a method by name without parameter types, as the one-argument call(String) does, can crash with a NullPointerException instead of a ReflectException. This happens when the exact lookup fails but a method with that name exists. A null entry in the parameter-type array crashes the same way. Callers should get a clean ReflectException, or a normal non-match, for these inputs.

The one-argument entry point passes a null type array into call(String, Class<?>[], Object...), and call hands it straight to findMethod and then to findSimilarMethod. The exact lookups tolerate a null array, but the fallback searches probably read its length: findMethod compares the parameter count against cls.length, and findSimilarMethod hands the array to matchesSignature, which reads types.length right after its name check. call only catches NoSuchMethodException. So any NullPointerException from these searches escapes unwrapped, and the caller gets an unchecked crash where the contract promises ReflectException.

Take a class whose only method is public void foo(int). call("foo") fails the exact lookups because no zero-argument foo exists. It then reaches a name match in the fallback with a null array and throws NullPointerException. With the new lines, call first turns a null type array into an empty one. The count check then compares 1 against 0 and rejects the method. findSimilarMethod finds nothing, and the caller gets a ReflectException wrapping the NoSuchMethodException, like any other missing method. A truly parameterless foo() is still found by the exact lookup as before, because an empty array and a null array mean the same thing to getMethod.

The second crash is a null slot inside a non-null array, for example {null} checked against foo(int). In matchesSignature, wrapPrimitive(null) returns null and Integer.class.isAssignableFrom(null) throws. A null slot names no type, so nothing can be proven assignable. The honest answer is "does not match", so matchesSignature returns false for it. I considered treating null like NullMarker, as a wildcard, but that would silently widen matching and could pick an unintended overload. The file already has an explicit marker for "any type", so a null slot should not quietly become a second one. matchesSignature is public and static, so I also let it accept a null array directly, counting it as zero parameters. Its annotation becomes @Nullable to match.

I normalise in call rather than scattering null checks through findMethod and findSimilarMethod. call is where the null originates, and one local array keeps both lookups and the error message consistent. The error message will now print [] instead of null for a no-argument miss. That only changes the text inside an exception that previously was never produced for this case. Direct callers of findMethod with a null array keep today's behaviour. That path is not part of this task.

Tests should cover three cases. First, call("foo") on a class with only foo(int) throws ReflectException, not NullPointerException. Second, call on a real parameterless method still invokes it. Third, matchesSignature returns false for {null} against foo(int) and true for {NullMarker.class} against the same method. A null array against a zero-parameter method should match, and against a one-parameter method should not.

@@ -86,14 +86,17 @@
      */
     @NonNull
     public Reflector call(@NonNull String methodName, Class<?>[] cls, Object... arg) throws ReflectException {
+        // A null type array, as passed by call(String), stands for a method without parameters;
+        // the fallback searches read its length, so it is replaced by an empty array up front.
+        final Class<?>[] types = cls != null ? cls : new Class<?>[0];
         try {
             // Exact lookup runs first and the looser compatible-type search runs on its failure;
             // only when both fail is the second exception wrapped in ReflectException.
-            Method method = findMethod(methodName, cls);
+            Method method = findMethod(methodName, types);
             return invokeMethod(method, target, arg);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = findSimilarMethod(methodName, cls);
+                Method method = findSimilarMethod(methodName, types);
                 return invokeMethod(method, target, arg);
             } catch (NoSuchMethodException e1) {
                 throw new ReflectException(e1);
@@ -167,15 +170,20 @@
                 " could be found on type " + getTargetClass() + ".");
     }
 
-    public static boolean matchesSignature(@NonNull Method method, @NonNull String name, @NonNull Class<?>[] types) {
+    public static boolean matchesSignature(@NonNull Method method, @NonNull String name, @Nullable Class<?>[] types) {
         if (!method.getName().equals(name)) return false;
         final Class<?>[] methodParameterTypes = method.getParameterTypes();
         // Counts must match exactly; a varargs method is compared by its single array parameter,
-        // not by spread arguments.
-        if (methodParameterTypes.length != types.length) return false;
-        for (int i = 0; i < types.length; i++) {
+        // not by spread arguments. A null array counts as no parameters.
+        final int count = types == null ? 0 : types.length;
+        if (methodParameterTypes.length != count) return false;
+        for (int i = 0; i < count; i++) {
             if (types[i] == NullMarker.class)
                 continue;
+            // A null slot names no type, so nothing can be checked against it and the method is
+            // rejected instead of failing inside isAssignableFrom.
+            if (types[i] == null)
+                return false;
             // Both sides are wrapped so int and Integer compare equal: foo(int, Object) checked
             // with {Integer.class, String.class} matches, and {NullMarker.class, String.class}
             // skips the first slot and matches too; widening is not applied, so a long parameter
